When a banner load fails, the adapter keeps its claim on the FairBid placement until someone calls destroy. The next adapter for that placement is refused, and a banner rejected for invalid impression data stays in the container. Results that arrive after the outcome are also passed on, so a banner already reported as shown can later be reported as failed. A failed load should free the placement and remove its banner before the failure is reported. Each accepted load should report one outcome. Repeated destroy calls must never affect another adapter's claim. Failure reasons stay the same.

The adapter's hold on a placement is a single boolean, isRegistered. loadBanner sets it to true just before it registers the listener with BannerManager, and nothing sets it back. The flag therefore answers whether this instance has ever claimed the placement, while destroy needs to know whether the instance holds the placement now. Those two answers differ as soon as the placement has been given back once.

The failure paths show the first consequence. When onAvailable rejects the impression, or when onUnavailable arrives, the code only calls onFailedToLoad on the load listener. The listener registration and the FairBid banner both stay in place. Only disposeBanner undoes them, and today disposeBanner belongs to the destroy path alone.

This matters because load refuses any placement that BannerManager already knows, with the reason "already_used". If the mediation layer reacts to a failure by loading another adapter for the same placement, that adapter is turned away by one that has already given up. Whether this happens depends on how early the mediation layer calls destroy. I do not want the adapter to rely on that order, because it knows itself when its load is over.

The rejected impression is the worse of the two cases. The comment in the success branch says that the banner is already placed in the container when onAvailable runs, and the same holds when the checks fail. So the load is reported as failed while an ad stays on screen until destroy. The fix has to take the banner down as well as free the registration, and disposeBanner already does both in the right order.

The second weakness is that neither callback checks whether the load already has an outcome. A second onAvailable repeats onLoaded and onShowed, and an onUnavailable after a success reports a failed load for a banner that has been shown. Refresh is off, so this is probably rare, but nothing in the callbacks prevents it. It also becomes more important with this change: if a failure now disposes the banner, a late onUnavailable would remove a banner that is correctly on screen.

I therefore want to track the claim in three stages rather than add a second boolean. The stages are released, requested and shown. A second flag next to isRegistered would allow combinations that mean nothing, such as an awaited result on a placement that is not held. With one value, each callback needs one comparison, and isRegistered can remain as a derived property, so destroy keeps its condition and its log text.

The order inside a failure is the central decision. I release the placement first and call onFailedToLoad afterwards. The listener may start another load for the same placement synchronously, and that load has to find the placement free. The opposite order would keep the refusal in exactly the case I want to fix. It would also be dangerous: if the next adapter somehow claimed the placement inside the listener, the disposal that followed would destroy the new banner.

For the same reason, disposeBanner clears the claim before it does anything else. Suppose adapter A fails and releases, adapter B claims the placement, and the mediation layer then destroys A. With a flag that stays true, A would unregister B's listener and destroy B's banner. With the claim back at released, A's destroy finds isRegistered false and does nothing. A second destroy after a successful load is harmless in the same way.

Take a first example in which onAvailable arrives with a netPayout of 0.0. The condition requires more than 0.0, so today the listener receives "invalid_impression_data", isRegistered stays true, and the banner stays in the container. With the new behaviour the claim returns to released, the listener is unregistered, Banner.destroy runs, and only then does the load listener receive the same "invalid_impression_data" text. The literal is already lowercase, so dropping its lowercase call changes nothing.

Take a second example in which netPayout is 1.5, the impression is valid, and an onUnavailable follows later. Today the load listener sees onLoaded and then onFailedToLoad, with onShowed reported in between. In the new version the first callback moves the claim to shown before either listener runs. The later onUnavailable then finds that no result is awaited, writes a log line and returns, so the banner and the registration remain until destroy.

The claim must become requested before Banner.show, not after it. If FairBid or BannerManager delivers a result while show is still running, a later assignment would make the callback ignore a legitimate outcome, and the load would never finish. The present code already sets isRegistered before registration and before show, so the new stage takes the same position.

A refused load must leave the claim alone. The holder may be the same instance, for example when load is called again while its first request is pending. Resetting the claim there would make the first result look unexpected and would leave the registration without an owner. A side effect of releasing on failure is that the same instance can load again after a failed attempt, because the placement is free by then. I consider that correct, since the earlier attempt is finished.

Two points outside this class still need checking. The listener is now unregistered while BannerManager is dispatching to it. That is safe if the manager looks up one listener per placement, which is probably how it works, but it would need care if it iterates over a collection. In addition, a result that FairBid has already queued for the destroyed banner could reach the next listener registered for that placement. Destroying and then reusing a placement probably carries that risk today as well, so I do not try to solve it here.

Tests should pin the order and not only the calls. For both failure paths, a load listener that asks BannerManager from inside onFailedToLoad should find the placement unregistered, and the reason text should be what it is now. A valid result followed by onUnavailable should give exactly one onLoaded, one onShowed and no failure. Finally, destroying a failed adapter after another one has claimed the placement should leave the second adapter's listener registered and make no further Banner.destroy call.

@@ -4,8 +4,10 @@
  * per placement id, and refuses a placement that another adapter has already claimed. Otherwise it
  * registers its own callback object and asks FairBid to show the banner with refresh turned off.
  * The callback reports success only for a positive net payout, and under FairBid v2 only when the
- * request id matches the impression recorded during bidding. destroy releases the placement only
- * if this instance registered it.
+ * request id matches the impression recorded during bidding. Each accepted load reports a single
+ * outcome, and results that arrive after it are ignored. A failed load takes its banner down and
+ * gives the placement back before the failure is reported, so another adapter can claim it at once.
+ * destroy releases the placement only if this instance still holds it.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
@@ -47,10 +49,13 @@
      */
     private val viewGroup = loadParams.viewGroup
     /**
-     * Set only after a successful claim, so destroy never unregisters or destroys a placement
-     * owned by another adapter whose load this one was refused.
+     * Follows this adapter's hold on the placement. It leaves RELEASED only after a successful
+     * claim and returns there as soon as the placement is given back, so destroy never unregisters
+     * or destroys a placement owned by another adapter.
      */
-    private var isRegistered = false
+    private var claim = PlacementClaim.RELEASED
+    private val isRegistered: Boolean
+        get() = claim != PlacementClaim.RELEASED
     private val placementId = loadParams.placementId
 
     private val tag = "BannerAdapter"
@@ -59,7 +64,8 @@
         if (BannerManager.isAlreadyRegistered(placementId)) {
             XMediatorLogger.info(Category.fairBid) { "$tag OnLoad placementId: $placementId already registered" }
             // The reason is the lowercased enum name, "already_used"; no listener is registered
-            // and no FairBid call is made.
+            // and no FairBid call is made. The claim stays as it is, because the holder may be this
+            // very instance, with an earlier load still pending or shown.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = Reason.ALREADY_USED.name.lowercase()))
             return
         }
@@ -69,7 +75,8 @@
     private fun loadBanner() {
         XMediatorLogger.info(Category.fairBid) { "$tag loadBanner placementId: $placementId requesting" }
         view = viewGroup
-        isRegistered = true
+        // A result that arrives while Banner.show is still running must already count as awaited.
+        claim = PlacementClaim.REQUESTED
         // Registration comes before Banner.show, so callbacks BannerManager dispatches for this
         // placement find this listener.
         BannerManager.registerMediationListener(placementId, listener)
@@ -90,16 +97,24 @@
         if (isRegistered) disposeBanner()
     }
 
+    /**
+     * Gives the placement back, either from destroy or after a failed load. The claim is cleared
+     * first, so a destroy that follows a failed load, or a second destroy, leaves alone a placement
+     * that another adapter may have claimed in the meantime.
+     */
     private fun disposeBanner() {
+        claim = PlacementClaim.RELEASED
         BannerManager.unregisterMediationListener(placementId)
-        // Unregistering first keeps callbacks from reaching this adapter once it is being torn
-        // down.
+        // Unregistering before Banner.destroy keeps callbacks from reaching this adapter while its
+        // banner is being torn down.
         Banner.destroy(loadParams.placementId)
     }
 
     private val listener = object : FairBidCustomListener {
 
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
+            if (!isAwaitingResult("onAvailable")) return
+
             val lastImpressionData = BannerManager.getLastImpressionData(placementId)
 
             XMediatorLogger.info(Category.fairBid) { "$tag onAvailable placementId: $placementId impressionData: $lastImpressionData" }
@@ -107,21 +122,27 @@
             // Both checks must pass; for example, a net payout of 0.0 fails with
             // "invalid_impression_data" even when the v2 request ids match.
             if (lastImpressionData.netPayout > 0.0 && isValidImpression(fairBidResult, FairBidBannerBidderAdapter.lastBiddingImpressionData[placementId])) {
+                // Changed before the listeners run, so a later result can neither be reported as a
+                // second outcome nor take the shown banner down.
+                claim = PlacementClaim.SHOWN
                 loadListener?.onLoaded(fairBidResult.loadInfo)
                 // The banner is already placed in the container at this point, so load and show
                 // are reported together.
                 showListener?.onShowed()
             } else {
                 XMediatorLogger.info(Category.fairBid) { "$tag onAvailable placementId: $placementId invalid impression: $lastImpressionData result: $fairBidResult" }
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "invalid_impression_data".lowercase()))
+                // The rejected banner is in the container too, so failing the load has to remove it.
+                failLoad("invalid_impression_data")
             }
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
+            if (!isAwaitingResult("onUnavailable")) return
+
             // The FairBid reason enum name is lowercased to form the error reason string.
             val reason = fairBidResult.reason.name.lowercase()
             XMediatorLogger.info(Category.fairBid) { "$tag onUnavailable placementId: $placementId reason: $reason" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = reason))
+            failLoad(reason)
         }
 
         // The placementId parameter shadows the adapter's field and is not used; every click is
@@ -142,4 +163,35 @@
         XMediatorLogger.info(Category.fairBid) { "$tag isValidImpression $isValidImpression" }
         isValidImpression
     } else true
+
+    /**
+     * Only the first result after a claim decides the load. Anything that follows is logged and
+     * dropped.
+     */
+    private fun isAwaitingResult(callback: String): Boolean {
+        if (claim == PlacementClaim.REQUESTED) return true
+        XMediatorLogger.info(Category.fairBid) { "$tag $callback placementId: $placementId ignored, claim: $claim" }
+        return false
+    }
+
+    /**
+     * Ends the pending load as failed. The placement is given back before the listener runs,
+     * because the listener may load another adapter for the same placement straight away, and that
+     * load is refused while this one is still registered.
+     */
+    private fun failLoad(reason: String) {
+        disposeBanner()
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = reason))
+    }
+
+    private enum class PlacementClaim {
+        /** Nothing is held: no load has claimed the placement, or it has been given back. */
+        RELEASED,
+
+        /** The placement is held and FairBid has not answered yet. */
+        REQUESTED,
+
+        /** The placement is held and its banner has been reported as loaded and shown. */
+        SHOWN
+    }
 }
